Sessions built with a session identity scope keep every loaded book entity cached for the life of the session. The database managers hold onto their session, so once rows change behind the DAOs (raw SQL, bulk updates, another session on the same file), loads keep returning the stale cached objects. There should be a way to drop that cache, for all four book tables or for just one, without rebuilding the session.

The constructor copies each of the four configs out of the master map and calls initIdentityScope(type) on every copy before building the DAOs. The managers and one of the BookTables calls pass IdentityScopeType.Session, so each config probably ends up holding an identity scope. Loads through that DAO then hand back the instance already in the scope rather than rebuilding it from the row. That is the point of the scope, but it also means the scope grows and its objects keep whatever state they had when first loaded. The session offers no way to let go of them. The configs are public final fields, so a caller could reach into them one by one, but that puts knowledge of the four tables into every caller.

I want the session to do this itself, since it is the one place that knows all four configs. One method drops everything. A second method takes an entity class and drops only the matching table's cache. The per-class form follows registerDao, which already keys each DAO by BookChapterBean, BookContentBean, BookMark and RecommendBook, so callers can name the table they just rewrote by its entity. I considered building a fresh BookDaoSession instead. That would discard the DAOs and any references callers hold to them, and it would copy all four configs again just to empty a cache. I also thought about going through the registered DAOs generically. The configs are the objects that own the scopes, though, and DaoConfig.clearIdentityScope already exists in the library, so calling it on the four fields is direct and stays in the file's style.

There are two edge cases. First, a session built with IdentityScopeType.None. In greenDAO that probably leaves the config without a scope, and clearIdentityScope then does nothing, so both methods are harmless no-ops there. Second, an entity class that is not one of the four. Quietly ignoring it would hide a caller mistake, so the per-class method throws IllegalArgumentException naming the class. The class matching uses ==, so subclasses of the beans do not match. That is the same exact-class keying that registration uses. The header comment gets one sentence so it keeps describing everything the class does.

Here is an example. A caller loads BookMark with key 5 and receives instance A. It then changes that row with raw SQL and loads key 5 again. Today it gets A back with the old values. After calling clear(BookMark.class), the next load builds a new instance from the current row, and cached chapters, contents and recommendations stay in place. Calling clear() drops all four caches. Calling clear(String.class) throws IllegalArgumentException with the message "No book table for class java.lang.String".

A test should open a session with IdentityScopeType.Session and check that two loads of the same key return the same instance. After clear(BookMark.class) the next load should return a different instance, while a cached RecommendBook stays the same instance. It should also check that clear() resets all four, that a None-scoped session accepts both calls without error, and that an unknown class is rejected. Nothing existing changes, so the constructor calls in the managers and in BookTables compile and behave exactly as before.

@@ -3,6 +3,7 @@
  * session. The constructor takes the per-DAO configs the master built and gives each its own copy
  * with the requested identity scope. It then builds the DAOs from those copies and finally
  * registers each DAO under its entity class. BookTables.newSession is the one caller shown.
+ * The session can also drop the entities its identity scopes have cached, for all tables or for one.
  */
 package d.c.a.db;
 
@@ -66,4 +67,32 @@
         registerDao(BookMark.class, bookMarkDao);
         registerDao(RecommendBook.class, recommendBookDao);
     }
+
+    /**
+     * Drops every entity cached in the identity scopes of all four DAOs, so later loads read fresh
+     * rows from the database. With IdentityScopeType.None there is no scope and this does nothing.
+     */
+    public void clear() {
+        bookChapterConfig.clearIdentityScope();
+        bookContentConfig.clearIdentityScope();
+        bookMarkConfig.clearIdentityScope();
+        recommendBookConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one table only, named by the entity class it was registered under.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == BookChapterBean.class) {
+            bookChapterConfig.clearIdentityScope();
+        } else if (entityClass == BookContentBean.class) {
+            bookContentConfig.clearIdentityScope();
+        } else if (entityClass == BookMark.class) {
+            bookMarkConfig.clearIdentityScope();
+        } else if (entityClass == RecommendBook.class) {
+            recommendBookConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No book table for " + entityClass);
+        }
+    }
 }
